The CREATE TABLE statement for the notification shop table is assembled by hand. Every column carries its own separator and type literal, the last column is special-cased to leave out its trailing comma, and the continuation lines mix tabs and spaces. Adding, moving or dropping a column means adjusting separators by hand, and a slip can quietly produce a malformed schema. I want the table definition expressed once, in column order, with the statement derived from it. The SQL that `onCreate` executes and logs must stay exactly as it is today, so existing databases and upgrade behaviour are unaffected.

Today `SQL_CREATE_TABLE` is a single concatenation spread over nineteen lines. Each of the fourteen columns appears as a `COL_` constant followed by a literal such as `" DOUBLE, "`, `" VARCHAR(256), "` or `" TINYINT(1), "`. The final column, `COL_COS_LONG_RAD`, uses `" DOUBLE"` without the comma, and `")"` closes the statement. The column list, the type names and the punctuation are all tangled together in those literals, and the same type text is repeated: `" DOUBLE"` shows up six times and `" DATETIME, "` and `" VARCHAR(256), "` twice each.

The awkward part is that column order and separator placement depend on each other. The last entry is the only one without a comma. Appending a column therefore means changing two lines, and forgetting the first one gives a string like `cos_long_rad DOUBLEnew_col INTEGER`. SQLite allows multi-word type names, so it would probably accept that as one column with an odd declared type instead of rejecting it. Reordering columns has the same trap. The indentation also jumps between spaces, tabs and mixtures of both, and there is a stray whitespace-only line before the closing parenthesis. None of this is wrong today, but it is fragile and hard to read.

My plan is to describe the schema as data. A private `String[][]` holds one `{ name, type }` pair per column in the current order, and a small private static method joins them. It writes `CREATE TABLE `, the table name and `(`, then each pair as name, a space and type, with `", "` placed only between entries, and finally `)`. `SQL_CREATE_TABLE` keeps its name and stays a private static final String, but its value now comes from that method. The repeated type strings become a few private `TYPE_` constants, so `DOUBLE`, `DATETIME`, `VARCHAR(256)` and the rest are each spelled once. `COL_ID` keeps `" PRIMARY KEY"` appended to its integer type, so that constraint stays next to the column it belongs to.

I considered `TextUtils.join` from the Android SDK and `String.join`. The first needs a new import and still needs the pairs formatted first. The second depends on a newer API level than this code may target. A plain `StringBuilder` loop is short, uses only the standard library, and keeps the class free of extra Android dependencies beyond the `SQLiteDatabase` and `Log` it already uses. I also considered keeping the literal and only fixing its layout. That would not remove the special case for the last column, and that special case is the real weakness.

Static initialisation order needs care. The `TYPE_` and `COL_` values are compile-time constants, so they are available regardless of position. The definitions array is an ordinary static field, though, and it must be declared above `SQL_CREATE_TABLE`. Otherwise the builder would read a null array while the class initialises. I put the array right before the statement field, above the existing "Database creation sql statement" comment. The builder method can live anywhere in the class, and I place it after `DEBUG_TAG`, before `onCreate`.

The output has to be identical character for character. Both the old and new code produce `CREATE TABLE gbGroupBuyer_NotificationShop(creation_time DATETIME, update_time DATETIME, id INTEGER PRIMARY KEY, station_id INTEGER, name VARCHAR(256), location VARCHAR(256), latitude DOUBLE, longitude DOUBLE, radius FLOAT, active TINYINT(1), sin_lat_rad DOUBLE, cos_lat_rad DOUBLE, sin_long_rad DOUBLE, cos_long_rad DOUBLE)`. There is no space between the table name and the opening parenthesis, each entry is followed by `", "` except the last, and the last is followed directly by `)`. Appending a fifteenth column later means adding one array row. The comma before it appears automatically and the closing parenthesis stays last.

Nothing public changes. `TABLE_NAME` and all `COL_` constants keep their names and values, so queries elsewhere that build on them are unaffected. `onCreate` still logs `"onCreate: "` plus the statement and still calls `execSQL` once. The comment about the missing IF NOT EXISTS, and the resulting SQLException on a second call, remains true. `DatabaseHelper` calls `NotificationShopTable.onCreate(db)`, and that call behaves exactly as before. `onUpgrade` is untouched, and since the statement text is unchanged, installed databases and their stored schema are unaffected. The Javadoc notes about `VARCHAR(256)` and `FLOAT` affinity stay accurate because those are still the declared types.

The edge cases are small. The array is never empty, so the builder never produces `()`. The loop handles the first entry with an index check rather than trimming a trailing separator afterwards, so there is no off-by-one in the punctuation. The arrays are private and not exposed, so no caller can change them after initialisation.

A test should compare `SQL_CREATE_TABLE` against the full literal above. That field is private, so the test would either read it reflectively or run `onCreate` against an in-memory database and check `PRAGMA table_info` on the table. The check should confirm there are fourteen columns in the original order, that `id` is the primary key, and that the declared types match, including `TINYINT(1)` for `active` and `FLOAT` for `radius`. A second `onCreate` on the same database should still throw SQLException.

@@ -12,6 +12,14 @@
 public class NotificationShopTable {
 	public static final String TABLE_NAME = "gbGroupBuyer_NotificationShop";
 	
+	// Declared column types used in the table definition
+	private static final String TYPE_DATETIME = "DATETIME";
+	private static final String TYPE_INTEGER  = "INTEGER";
+	private static final String TYPE_TEXT     = "VARCHAR(256)";
+	private static final String TYPE_DOUBLE   = "DOUBLE";
+	private static final String TYPE_FLOAT    = "FLOAT";
+	private static final String TYPE_FLAG     = "TINYINT(1)";
+
 	// Database Columns
 	public static final String COL_ID               = "id";    // Primary key
 	public static final String COL_CREATION_TIME	= "creation_time";
@@ -41,28 +49,42 @@
 	public static final String COL_COS_LONG_RAD     =  "cos_long_rad";
 	
 
+	// Column definitions in table order: column name, then declared type.
+	// Must be declared before SQL_CREATE_TABLE, which is built from it.
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ COL_CREATION_TIME, TYPE_DATETIME },
+		{ COL_UPDATE_TIME,   TYPE_DATETIME },
+		{ COL_ID,            TYPE_INTEGER + " PRIMARY KEY" },
+		{ COL_STATION_ID,    TYPE_INTEGER },
+		{ COL_NAME,          TYPE_TEXT },
+		{ COL_LOCATION,      TYPE_TEXT },
+		{ COL_LATITUDE,      TYPE_DOUBLE },
+		{ COL_LONGITUDE,     TYPE_DOUBLE },
+		{ COL_RADIUS,        TYPE_FLOAT },
+		{ COL_ACTIVE,        TYPE_FLAG },
+		{ COL_SIN_LAT_RAD,   TYPE_DOUBLE },
+		{ COL_COS_LAT_RAD,   TYPE_DOUBLE },
+		{ COL_SIN_LONG_RAD,  TYPE_DOUBLE },
+		{ COL_COS_LONG_RAD,  TYPE_DOUBLE }
+	};
+
 	// Database creation sql statement
-	private static final String SQL_CREATE_TABLE =
-		"CREATE TABLE " + TABLE_NAME + 
-		"(" +
-            COL_CREATION_TIME   + " DATETIME, " +
-            COL_UPDATE_TIME     + " DATETIME, " +
-            COL_ID             + " INTEGER PRIMARY KEY, " +
-            COL_STATION_ID 	    + " INTEGER, " + 
-            COL_NAME			+ " VARCHAR(256), " + 
-            COL_LOCATION		+ " VARCHAR(256), " + 
-            COL_LATITUDE		+ " DOUBLE, " +
-            COL_LONGITUDE		+ " DOUBLE, " +
-			COL_RADIUS			+ " FLOAT, " + 				
-			COL_ACTIVE		    + " TINYINT(1), " + 
-	        COL_SIN_LAT_RAD		+ " DOUBLE, " +
-	        COL_COS_LAT_RAD		+ " DOUBLE, " +
-	        COL_SIN_LONG_RAD	+ " DOUBLE, " +
-	        COL_COS_LONG_RAD    + " DOUBLE" +
-	        
-		")";
+	private static final String SQL_CREATE_TABLE = buildCreateTableSql();
 
 	private static final String DEBUG_TAG = "NotificationShopTable";
+
+	// Joins the column definitions into a single CREATE TABLE statement,
+	// with ", " only between columns
+	private static String buildCreateTableSql() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append("(");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return sql.append(")").toString();
+	}
 
 	// Database Creation
 	public static void onCreate(SQLiteDatabase database) {
